The search form is inconsistent about what counts as a wildcard. The environment counts as wildcarded only when its text ends in "*", so "*D" or "PR?D" leaves Search Map enabled and applies a location filter even though several environments may match. System and Subsystem count only when they are exactly "*", so "PAY*" hides the broad-search warning. Type filtering also treats "$" and "." in names as regex syntax. A name such as "SYS$" therefore never matches itself, and "A.C" matches "ABC". Every location field should treat only "*" and "?" as wildcards, the same way everywhere.

The dialog interprets user-typed location text in three places, and each does it differently. populateMatches builds an anchored regex. It turns "*" into ".*" and "?" into ".", and wraps every other character in Pattern.quote, so only those two characters have special meaning. isMatch, which applicableTypesFrom calls for the system and environment names of each repository type, does a plain string replacement. It puts "^" and "$" around the expression and leaves every other character with its regex meaning. The wildcard flags that processEventData recomputes use a third rule: equals(ASTERISK) for System and Subsystem, and endsWith(ASTERISK) for Environment.

The flags matter to the user. isSystemWildcarded and isSubSystemWildcarded decide whether warningText shows the broad-search warning. isEnvWildcarded decides whether the Search Map checkbox is enabled, and in repository view whether okPressed replaces the "true" location filter with the negation of that checkbox. When one of these flags is wrong, the user sees a form that contradicts what the search will do.

Take System "PAY*" and Subsystem "ACCT". With the present lines, isSystemWildcarded is false because "PAY*" is not equal to "*". isSubSystemWildcarded is false for the same reason, so the warning is cleared. Yet populateMatches, given the same "PAY*", matches every system whose name starts with PAY, and the Subsystem combo is refilled from all of them. The search really is broad, but no warning appears.

The environment rule is only partly fixed. endsWith catches "PR*", but "*D", "P*D" and "PR?D" all give false. Each can match several environments, yet the checkbox stays enabled. If the box is checked, okPressed calls setProjctLocnFilter with the string "false", which the project-view branch labels as filtering. So a project built from a multi-environment pattern is marked as location-filtered. Blank text is not a problem in either direction: "" neither ends with nor contains a wildcard, so it stays unflagged as it is today.

The isMatch problem is separate in effect but has the same root. Endevor names may contain "$". Take expression "SYS$". isMatch produces "^SYS$$", and "SYS$".matches("^SYS$$") is false, because the second "$" is an anchor and not a literal. A type whose system is literally SYS$ is dropped even though the user typed its exact name. The other way round, "A.C" gives "^A.C$", which matches "ABC", so a dot lets in names the user never asked for. populateMatches handles both cases correctly because it quotes. Its own comment already explains this ("AB*" becomes ^\QA\E\QB\E.*$), and the old isMatch comment admits the difference outright.

The fix I want is one definition of a wildcard pattern, used everywhere. I will move the regex construction out of populateMatches into a private toWildcardPattern(String) that returns the compiled Pattern. Its loop stays character for character the same: "*" appends DOT + ASTERISK, "?" appends DOT, and anything else appends Pattern.quote of the single character, all between ROOF_MARK and DOLLAR. populateMatches then just asks for the pattern and keeps its single reusable Matcher and its stage-number and node-name matching as they are. isMatch becomes a one-liner that asks for the same pattern and tests the candidate. Its behaviour for "*" and "?" is unchanged, and every other character becomes literal.

For the flags, I will add isWildcarded(String). It returns true when the text is non-null and contains "*" or "?" anywhere. The three assignments in processEventData all call it. That gives System and Subsystem the same rule as Environment, and widens Environment to cover leading, embedded and "?" wildcards. The rule follows directly from the pattern semantics: text without either character compiles to a fully quoted pattern, which can match only the one name spelled exactly that way. Text with either character can match more than one name.

I considered simply changing the system and subsystem checks to endsWith, to copy the environment rule. That leaves "*D" and "PR?D" misclassified in all three places and keeps the rule out of step with populateMatches, so it only moves the inconsistency around. I also considered patching isMatch by escaping "$" and "." by hand. Other regex metacharacters such as "+", "(" or "[" would still slip through. Quoting each character, as populateMatches already does, handles all of them at once and keeps one implementation instead of two.

With the new lines, "SYS$" in isMatch compiles to ^\QS\E\QY\E\QS\E\Q$\E$ and matches "SYS$" and nothing else. "A.C" matches only the literal "A.C". "PAY*" and "A?C" behave exactly as before, matching "PAYROLL" and "ABC". For the flags, System "PAY*" now sets isSystemWildcarded to true, so the warning stays visible. Environment "PR?D" sets isEnvWildcarded, so searchButton is disabled in repository view and okPressed keeps the "true" no-filter value. Environment "PROD" still gives false, leaving the checkbox active, and System "*" still gives true. Nothing changes for plain names or for the bare wildcard.

Null handling stays as it is where it matters. The flag assignments previously called equals or endsWith on getSelection() and would throw on null. isWildcarded returns false for null instead, which is harmless because populateMatches is called right afterwards with the same text and would fail the same way it does today. isMatch keeps the same null contract as before: a null expression still fails. The early return that resets an unmatched source to ASTERISK is untouched. Its test is whether the text equals "*", not whether it is wildcarded, so a selection like "PAY*" that matches nothing is still reset as before.

Performance is unchanged in practice. String.matches compiled a fresh regex on every call, and isMatch now compiles one through toWildcardPattern on every call. applicableTypesFrom still makes up to two such calls per type. populateMatches compiles once per event, as before. Pattern and Matcher are already imported, so no new import is needed.

Several comments have to follow the code. The field comment on the flags should say that they are set by the presence of "*" or "?". The comment in processEventData that singles out text ending in "*" for the environment is now wrong and must describe the shared rule. The isMatch comment currently says the other characters keep their regex meaning, which will be false, so it needs rewriting. The quoting explanation moves from populateMatches onto toWildcardPattern, where the construction now lives. The comments in okPressed about a specific environment and the Search Map box stay accurate, because what they describe still holds; only the way isEnvWildcarded is computed changes.

Tests should pin down both halves. For matching, isMatch("SYS$", "SYS$") should be true, isMatch("ABC", "A.C") false, and isMatch("PAYROLL", "PAY*") and isMatch("ABC", "A?C") true. For the flags, it would probably be easiest to drive the combos through the dialog test harness already used elsewhere and check the outcomes. Typing "PR?D" or "*D" into Environment should disable Search Map. Typing "PAY*" into System with a concrete Subsystem should leave the warning text set. Typing "PROD" should re-enable the checkbox.

@@ -109,7 +109,8 @@
   /**
    * Recomputed from the combo text on each cascade event; the system and subsystem flags control
    * the warning label, and the environment flag controls the Search Map checkbox and the location
-   * filter.
+   * filter. A flag is set whenever its text holds "*" or "?" anywhere, because such text may match
+   * more than one node.
    */
   private boolean isSystemWildcarded;
   private boolean isSubSystemWildcarded;
@@ -530,17 +531,17 @@
             // An empty next combo is treated as the wildcard, so after the refill it is restored
             // to "*" or keeps its earlier text.
             nextComboCurrentSelection = searchSubSys.getSelection().equals("") ? ASTERISK : searchSubSys.getSelection();
-            isSystemWildcarded = searchSys.getSelection().equals(ASTERISK);
+            // Any text holding "*" or "?", such as "PAY*", "*D" or "PR?D", counts as a wildcard
+            // for System, Subsystem and Environment alike, not just "*" itself.
+            isSystemWildcarded = isWildcarded(searchSys.getSelection());
         } else if (source == searchSubSys) {
            nextCombo = searchEnv;
            nextComboCurrentSelection = searchEnv.getSelection().equals("") ? ASTERISK : searchEnv.getSelection();
-           isSubSystemWildcarded = searchSubSys.getSelection().equals(ASTERISK);
+           isSubSystemWildcarded = isWildcarded(searchSubSys.getSelection());
         } else if (source == searchEnv) {
            nextCombo = searchStage;
            nextComboCurrentSelection = searchStage.getSelection().equals("") ? ASTERISK : searchStage.getSelection();
-           // Any text ending in "*", such as "PR*", counts as a wildcard environment here, not
-           // just "*" itself.
-           isEnvWildcarded = searchEnv.getSelection().endsWith(ASTERISK);
+           isEnvWildcarded = isWildcarded(searchEnv.getSelection());
         } else if (source == searchStage) {
            return;
         } else {
@@ -593,6 +594,15 @@
      }
 
     /**
+     * Location text counts as a wildcard when it holds "*" or "?" anywhere, so "PAY*", "*D" and
+     * "PR?D" all do, while a plain name such as "PROD" does not. Null text is not a wildcard.
+     */
+    private boolean isWildcarded(String expression) {
+        return expression != null
+            && (expression.contains(ASTERISK) || expression.contains(Q_MARK));
+    }
+
+    /**
      * Keeps the types whose system name matches the System combo text and whose environment name
      * matches the Environment combo text. Only the first type of each name is kept, so a type
      * defined in two systems appears once.
@@ -626,37 +636,40 @@
   }
 
   /**
-   * Converts wildcards by plain replacement: "PAY*" gives "^PAY.*$" and "A?C" gives "^A.C$".
-   * Unlike populateMatches, the other characters are not quoted, so they keep their regex meaning.
-   * "*" is replaced before "?", and the ".*" it produces holds no "?", so the two steps do not
-   * interfere.
+   * Matches a name with the same rules as populateMatches, so "PAY*" matches "PAYROLL", "A?C"
+   * matches "ABC", and "SYS$" or "A.C" match only those exact names.
    */
   private boolean isMatch(String candidate, String expression) {
-    String regexp = ROOF_MARK
-                  + expression.replace(ASTERISK, DOT + ASTERISK)
-                              .replace(Q_MARK, DOT)
-                  + DOLLAR;
-  return candidate.matches(regexp);
+    return toWildcardPattern(expression).matcher(candidate).matches();
+  }
+
+  /**
+   * Turns a pattern typed by the user into an anchored regex in which only "*" and "?" act as
+   * wildcards. Each other character is wrapped in Pattern.quote, so "AB*" becomes
+   * ^\QA\E\QB\E.*$ and matches "ABC", while "$" or "." in a name stay literal.
+   */
+  private Pattern toWildcardPattern(String expression) {
+    StringBuilder regex = new StringBuilder(ROOF_MARK);
+    for (char c : expression.toCharArray()) {
+      String ch = String.valueOf(c);
+      if (ASTERISK.equals(ch)) {
+        regex.append(DOT + ASTERISK);
+      } else if (Q_MARK.equals(ch)) {
+        regex.append(DOT);
+      } else {
+        regex.append(Pattern.quote(ch));
+      }
+    }
+    regex.append(DOLLAR);
+    return Pattern.compile(regex.toString());
   }
 
     //SearchList Matches (uses regular expressions)
     private Vector<Object> populateMatches(String expression, Vector<Object> source) {
         Vector<Object> result = new Vector<Object>();
-        // Each literal character is wrapped in Pattern.quote, so only "*" and "?" act as
-        // wildcards. For example "AB*" becomes ^\QA\E\QB\E.*$ and matches "ABC".
-        StringBuilder regex = new StringBuilder(ROOF_MARK);
-        for (char c : expression.toCharArray()) {
-            String ch = String.valueOf(c);
-            if (ASTERISK.equals(ch)) {
-                regex.append(DOT + ASTERISK);
-            } else if (Q_MARK.equals(ch)) {
-                regex.append(DOT);
-            } else {
-                regex.append(Pattern.quote(ch));
-            }
-        }
-        regex.append(DOLLAR);
-        Pattern pattern = Pattern.compile(regex.toString());
+        // Only "*" and "?" act as wildcards; toWildcardPattern quotes every other character, the
+        // same way isMatch does.
+        Pattern pattern = toWildcardPattern(expression);
         // One Matcher is reset for each candidate instead of a new one being created per node.
         Matcher matcher = pattern.matcher("");
         for (Object candidate : source) {
